The network-state image module shows nothing at all when the device has no network: a value of 0 simply clears the image. A wallpaper therefore cannot show a "disconnected" icon; the spot just goes blank, which reads as a broken or missing module rather than as an offline state. Theme authors should be able to name an image for the no-network state with an optional `offline` attribute on the module's element, for example `offline="off"`. Themes that do not set it must behave exactly as they do today.

Both the constructor and `onInforRefresh` pass the current `NetInfor` to `loadFrame`. That method unboxes the value into `type`. For `type == 0` it calls `setImage(null)`. For any other value it loads `getPath() + "/" + (type - 1) + ".png"`. So value 1 maps to frame 0.png, value 3 maps to 2.png, and the no-network case has no frame of its own. It only clears. A theme that wants to show a crossed-out icon when offline has no way to do so, because every frame name is taken from `type - 1`, and no value ever produces a frame for 0.

The best place for the choice is the module's own XML element, which already reaches the constructor as `parser`. Themes already configure the module through that element, so an optional attribute is the natural way to name an offline image. Leaving out the attribute keeps today's behaviour, so saved themes do not change. I will name it `offline`. Its value is a file name under the module path, without the extension, to match how the numbered frames are found. So `offline="off"` loads path/off.png.

I considered a fixed file name, such as always trying path/off.png. That would change what existing themes show if one of them happens to contain such a file, and it would add a bitmap load on every offline refresh, even when nothing is configured. Shifting the numbering so that 0 loads 0.png is worse, because it would break every existing theme. An explicit attribute avoids both problems.

The attribute is read once, right after `super(anim, model, parser)` and before the first `loadFrame`. The result goes into a final field, so later refreshes do not touch the parser again. The parser has probably already given its data to the parent constructor. For `getAttributeValue` to see this element's attributes, the parser has to still be on the module's start tag. `ImageModule` probably reads its own attributes the same way and leaves the parser there, but that still has to be checked. To stay safe when it is not, a small static helper first checks `getEventType()` against `XmlPullParser.START_TAG`. If the parser is anywhere else, the helper treats the attribute as absent and does not guess. `getEventType` declares `XmlPullParserException`, so that exception needs an import. The helper catches it and returns "absent" as well. That fits the rule that a missing setting must never break a theme.

The value is trimmed, and an empty or blank value counts as unset. This prevents `offline=""` from turning into path/.png, which would be a file with an empty name. I pass a null namespace to `getAttributeValue`, which is correct for a parser that is not namespace-aware. Most probably it is not namespace-aware here, since theme files are plain XML.

In `loadFrame`, the `type == 0` branch checks the stored frame name. If it is null, the branch still calls `setImage(null)`, exactly as now. Otherwise it loads `getPath() + "/" + offlineFrame + ".png"` through the same `getResourceLoader().loadBitmap` call that the numbered frames use. If that file is missing, the loader probably returns null, and the result is the same blank image as today. The non-zero branch is untouched. The javadoc on `loadFrame` currently says that value 0 clears the image, which becomes only partly true, so I will reword it to describe the attribute.

Some examples. With no `offline` attribute, value 0 clears the image before and after the change, and value 2 loads path/1.png in both cases. With `offline="off"`, value 0 used to clear the image and now loads path/off.png, while value 2 still loads path/1.png. With `offline="   "`, the trimmed value is empty, so value 0 clears the image as before.

Some edge cases stay as they are. A theme could set `offline="0"`, in which case the offline state reuses the frame for value 1. That is the author's choice and does no harm. The unboxing of the value is still unchecked, and a null value still fails as it does today. Guarding against that is a separate matter and not part of this feature. The field is set before the first `loadFrame` call in the constructor, so the first draw already respects the attribute. `destroy` and the registration with `InforCenter` do not change.

A test should build the module from an element with and without the attribute. It should then pin down four things: value 0 with no attribute clears the image, value 0 with `offline="off"` asks the loader for path/off.png, a blank attribute behaves like no attribute, and a non-zero value still loads frame n - 1 whether or not the attribute is set. It should also cover a parser that is not positioned on a start tag and check that construction succeeds and falls back to clearing.

@@ -18,6 +18,7 @@
 import com.fentalix.view.tools.anim.modules.ImageModule;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 网络状态
@@ -25,6 +26,11 @@
  */
 public class NetModule extends ImageModule implements InforListener
 {
+    /**
+     * 无网络时显示的图片名（不含扩展名），未配置时为null，此时无网络清空图片
+     */
+    private final String offlineFrame;
+    
     /**
      * 构造方法
      * 
@@ -38,6 +44,8 @@
     public NetModule(ModuleParent anim, ModuleModel model, XmlPullParser parser)
     {
         super(anim, model, parser);
+        // 读取无网络时的图片配置
+        offlineFrame = readOfflineFrame(parser);
         // 注册网络监听
         InforCenter.getInstance((Context) null).register(Concern.NET, this, this);
         // 读取网络状态并改变显示图片
@@ -47,9 +55,36 @@
     }
     
     /**
-     * Value 0 clears the image. Any other value n loads frame n - 1 from the module path, so 1
-     * gives path/0.png and 3 gives path/2.png. The value is unboxed, so it must be a non-null
-     * Integer.
+     * Reads the optional "offline" attribute of the module element. A blank value counts as
+     * absent. If the parser is not on a start tag, the attribute counts as absent too.
+     */
+    private static String readOfflineFrame(XmlPullParser parser)
+    {
+        try
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+            {
+                return null;
+            }
+        }
+        catch (XmlPullParserException e)
+        {
+            return null;
+        }
+        String value = parser.getAttributeValue(null, "offline");
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+    
+    /**
+     * Value 0 clears the image, unless the module element sets an "offline" attribute, in which
+     * case path/&lt;offline&gt;.png is loaded instead. Any other value n loads frame n - 1 from the
+     * module path, so 1 gives path/0.png and 3 gives path/2.png. The value is unboxed, so it must
+     * be a non-null Integer.
      */
     private void loadFrame(NetInfor inforStatus)
     {
@@ -57,7 +92,14 @@
         if (type == 0)
         {
             // 没网络
-            setImage(null);
+            if (offlineFrame == null)
+            {
+                setImage(null);
+            }
+            else
+            {
+                setImage(getResourceLoader().loadBitmap(getPath() + "/" + offlineFrame + ".png"));
+            }
         }
         else
         {
